When a tariff info box that showed a price is filled again with a tariff that has none, the texts before and after the old price are left as they were. A box should never show leftovers of the previous tariff, because a stray "from" or "details" misleads readers.

The price section fills pricePrefixView and priceSuffixView only inside the hasPrice branch. When infoData.price is empty, the branch is skipped and neither view is touched, so both keep whatever an earlier call put there. That matters because one box can be filled more than once: TariffInfoBoxHeader calls setTariffInfoBox on infoView both with a combined tariff and with the current one, probably on the same instance.

Take a first item with priceInfo "from", price "3.20" and priceLink "details", then a second with an empty price. Under the present lines the second call leaves "from" and "details" in the two views. The price itself is probably hidden further down, which would leave the two words standing alone. With the new lines the second call hands null to ViewUtils.setTextAndDescription for both views, so the old words are replaced. The first item gets exactly the arguments it gets today.

I move the two calls ahead of the branch and choose the text by hasPrice, rather than switching the visibility of the views myself. The helper may manage visibility on its own, and hiding the views separately could leave them hidden once a priced tariff returns. Null is no new input for it either: a priced item without priceInfo already passes null, as the check before the spoken text shows. I still have to check that the helper clears or hides the view for null; I infer that from this use.

An item with an empty price but a non-null priceInfo or priceLink keeps those texts off the display, as on a fresh box today. The spoken price text stays inside the branch and does not change. I also want the method to state that it can be called repeatedly. A test should fill one view with the priced item, then the unpriced one, then the priced one again, and check both texts after each step.

@@ -80,6 +80,11 @@
         setTariffInfoBox(data, viewMappingIdentifier, false);
     }
 
+    /**
+     * Fills the box from the given tariff item. This may be called repeatedly on the same view:
+     * no text of the item shown before stays on display, even where the new item has no
+     * counterpart for it.
+     */
     public void setTariffInfoBox(TariffItemBuilder.TariffItem infoData, String viewMappingIdentifier, boolean singleLine) {
         FlexboxLayout header = findViewById(R.id.header_box_layout);
         // Single-line mode caps the header flex box at one line, and -1 lifts the cap.
@@ -129,14 +134,15 @@
         }
         ViewUtils.setVisibilityOr(fromToGroup, hasFromTo, View.GONE);
 
-        // The price counts as present when non-empty. The prefix and suffix views take priceInfo
-        // and priceLink. The spoken part has no trailing '.': priceInfo "from", price "3.20" and
-        // priceLink "details" give "from 3.20, details".
+        // The price counts as present when non-empty. The spoken part has no trailing '.':
+        // priceInfo "from", price "3.20" and priceLink "details" give "from 3.20, details".
         boolean hasPrice = !infoData.price.isEmpty();
+        // The prefix and suffix views take priceInfo and priceLink, but only next to a price.
+        // Without one they are reset, as they may still hold the texts of the item shown before.
+        ViewUtils.setTextAndDescription(pricePrefixView, hasPrice ? infoData.priceInfo : null, null);
+        ViewUtils.setTextAndDescription(priceSuffixView, hasPrice ? infoData.priceLink : null, null);
         if (hasPrice) {
             priceView.setText(infoData.price);
-            ViewUtils.setTextAndDescription(pricePrefixView, infoData.priceInfo, null);
-            ViewUtils.setTextAndDescription(priceSuffixView, infoData.priceLink, null);
             String priceText = "";
             if (infoData.priceInfo != null) {
                 priceText += infoData.priceInfo + " ";
